The favourites tab shows nothing at all when there are no favourites. With an empty database no adapter is ever set, and the area under the banner stays blank. The same happens when the user removes the last favourite from the list. There is no sign of whether the list is still loading, broken or simply empty.

The tab should show a short, centred message whenever it holds no favourites. The message must stay correct as rows are removed and on every resume. The list itself must keep working as it does today.

Today onCreateView inflates the layout, finds the RecyclerView, attaches the banner loader and sets a vertical layout manager. It does not set an adapter. On each resume, onResume clears `videos` and calls loadFavourites. That method copies the database favourites into the list. It creates a VideoAdapter only if the list is non-empty or an adapter already exists. So with zero favourites on the first resume the RecyclerView has no adapter and draws nothing. On later resumes after an earlier adapter was set, it gets an adapter over an empty list and still draws nothing. Both cases look the same to the user, and neither says that the list is empty.

Rows can also disappear without a resume. The adapter is given the fragment's own list object, so rows it removes also vanish from `videos`. The adapter probably reports those removals through the usual notify calls. An empty-state check that runs only in loadFavourites would therefore be wrong as soon as the user removes the last row. The message needs to follow the adapter's change notifications as well as the load.

The layout has no empty-state view, and I do not want this work to depend on new resources. So I build a TextView in code inside onCreateView. It gets centred gravity, a padding of 24dp worked out from the display density, and starts as GONE. I insert it into the RecyclerView's parent at the RecyclerView's own index, so it sits just before the list, with MATCH_PARENT width and WRAP_CONTENT height. In a vertical LinearLayout, which the ad_view and list probably share, this puts the message at the top of the list area. The banner is not pushed away.

I considered hiding the RecyclerView while the message shows. Some code reads `recyclerView` straight off the fragment to inspect it, and I would rather not change its visibility under that code. Leaving the RecyclerView alone is also harmless: an empty RecyclerView with WRAP_CONTENT or MATCH_PARENT simply draws nothing under the message. Copying or sharing the RecyclerView's LayoutParams would have placed the message in exactly the same slot. But sharing params between two children breaks in parents that keep per-child state in them, so I use plain ViewGroup.LayoutParams and let the parent convert them.

To keep the message in step, I hold one RecyclerView.AdapterDataObserver in a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each override calls a small updateEmptyState method. That method asks the adapter for getItemCount when an adapter exists and falls back to `videos.size()` when none exists yet. It shows the message when the count is zero and hides it otherwise, and it returns early if the view has not been built. I trust the adapter's count more than the list, because that is what the RecyclerView actually draws.

In loadFavourites, the branch that replaces the adapter now unregisters the observer from the old adapter before dropping it. It then registers the observer on the new adapter before setAdapter and notifyDataSetChanged. After the branch, updateEmptyState always runs. This covers the case where no adapter is ever created, which the observer cannot see. The existing rule for when an adapter is created stays exactly as it is. I extend the comment above it to cover the observer handover, and the file's header comment gains a sentence about the message.

Two examples. With an empty database, the first resume leaves `videos` at size 0 and `adapter` null. Today the screen is blank. With the change, no adapter is set, updateEmptyState falls back to `videos.size()` of 0, and the message becomes VISIBLE. Now take two favourites. The resume builds an adapter over two rows and the message is GONE. If the user then removes both rows through the adapter, the observer fires once the adapter reports the removals, getItemCount returns 0, and the message appears. Today the list would just go blank. On the next resume `videos` is cleared and reloaded. If the database now holds none, the non-null adapter is replaced by one over the empty list, the count is 0, and the message stays.

Edge cases. notifyDataSetChanged after registration fires onChanged, so updateEmptyState runs twice per load that sets an adapter. That is harmless because it only sets a visibility. The observer can only fire for the current adapter, because old adapters are unregistered before being dropped. The new imports are Gravity and TextView. Everything else comes from RecyclerView and View classes the file already uses. The message text is a literal in English, written directly in this code.

A test should resume the fragment with an empty favourites store and assert that the inserted TextView, right before the RecyclerView in its parent, is VISIBLE. It should seed two favourites, resume, and assert that the view is GONE and that the adapter has two items. It should then remove the rows through the adapter and assert that the message returns. It should also confirm that the RecyclerView's own visibility and adapter counts are the same as before.

@@ -4,14 +4,18 @@
  * onResume clears that list and calls loadFavourites, which copies the favourites from
  * VideoDatabase into it and gives the same list object to a new VideoAdapter. Because the adapter
  * works on this list, rows it removes also vanish here until the next resume rebuilds the list.
+ * Whenever the list holds no favourites, a short message placed just before it says so; it follows
+ * both each load and the rows the adapter adds or removes.
  */
 package com.video.player.videos.allformate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,25 @@
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     public VideoDatabase favouriteDb;
+    public TextView emptyView;
+
+    // Keeps the empty message in step with the adapter when rows are removed or added.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,6 +63,16 @@
         this.videos.clear();
         // The layout manager is set here, but the adapter is only set in loadFavourites.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A message placed just before the list tells the user when there is nothing to show.
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setText("No favourite videos yet");
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) this.recyclerView.getParent();
+        listParent.addView(this.emptyView, listParent.indexOfChild(this.recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this.rootView;
     }
 
@@ -60,12 +93,27 @@
             }
         }
         // With no favourites and no earlier adapter, no adapter is set; an earlier adapter is
-        // replaced so rows removed since then disappear.
+        // replaced so rows removed since then disappear. The old adapter stops reporting to the
+        // empty message and the new one takes over.
         if (this.videos.size() > 0 || this.adapter != null) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+            }
             this.adapter = new VideoAdapter(this.videos, getContext());
+            this.adapter.registerAdapterDataObserver(this.emptyObserver);
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    // Shows the empty message whenever nothing is listed, and hides it otherwise.
+    private void updateEmptyState() {
+        if (this.emptyView == null) {
+            return;
+        }
+        int count = this.adapter != null ? this.adapter.getItemCount() : this.videos.size();
+        this.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
